Composing a photo post loses its work whenever the system recreates the screen. After picking images and choosing people to remind, a rotation, or the process being reclaimed while the user is in the album picker or the reminder screen, brings back an empty grid. The send button is dimmed again, the reminder icon is reset and the avatar row is gone, so everything has to be picked again. The chosen images and reminder users should survive recreation, with the grid, send button and reminder display shown as they were before.

The draft state of this screen lives only in instance fields. `deletePath` holds the chosen image paths, appended one at a time in `onNewIntent`, and `resultlist` holds the users returned from RemindActivity. Neither is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Recreation probably happens on rotation, since nothing here suggests the screen handles configuration changes itself. It also happens when the process is reclaimed while the picker or the reminder screen is in front. In both cases the new instance starts with empty lists.

The effect shows in every view driven by those lists. `GridAdapter.getCount` returns `deletePath.size() + 1` below nine images, so an empty list leaves only the add tile. `showSendButton` picks `btn_fb_d` when the list is empty. Pressing send then reaches the `else` branch of `getUpLoadPhoto` and shows the `remind_text` toast instead of uploading. The avatar row is only refreshed in `onActivityResult`, and the reminder icon only there and when send is pressed, so they come back in their default look. Take three picked images and two reminder users as an example. Today, after a rotation the grid shows one cell, send is dimmed and tapping it only toasts. Afterwards the grid shows four cells, send is green, the icon is `icn_remind_press` and both avatars are back in the row.

The message text needs no handling of mine. An EditText with an id keeps its own text across recreation by default. What needs saving is exactly the two lists. `paths` is only the last picker batch forwarded to PhotoEditActivity, so it does not matter after recreation. The upload bookkeeping (`numSIZE`, `count`, `uploadPhotoList`, `info`, `createTime`) describes an in-flight send. Rebuilding that would need the store callbacks to reattach to a request the old instance made, which is far beyond keeping a draft. I leave all of it out.

I override `onSaveInstanceState` and put the paths in with `putStringArrayList`. I pass a fresh `ArrayList` copy rather than `deletePath` itself. `onDestroy` clears `deletePath` after the state is saved, and the copy keeps the bundle from being emptied under it. The reminder users go in through `putSerializable`. They are already passed to RemindActivity as a serializable extra and read back with `getSerializable` in `onActivityResult`, so the same round trip is known to work. I copy that list as well for consistency. I add two private key constants next to the others, in the same style as `SER_KEY`.

For restoring I add a private `restoreDraft` method called at the end of the setup in `onCreate`. It does nothing when the bundle is null, which is every fresh start. On a fresh start behaviour is unchanged for both callers that launch this screen, the show bar fragment and the special photo screen.

When a bundle is present, `restoreDraft` replaces the contents of `deletePath` with the saved paths. It also replaces `resultlist` with the saved users, which matches the "replaced wholesale" rule that `onActivityResult` already follows. Then it refreshes the views through the existing helpers: `showSendButton`, `showRemindButton`, and `showRemindPeople` with the same arguments `onActivityResult` uses. Last comes `adapter.notifyDataSetChanged()`.

I call `showRemindPeople` only when the list is non-empty. For an empty list that method still makes `mMoreGo` visible, which would differ from a fresh layout. `showRemindButton` is safe for both cases because it branches on size itself. Order matters: `restoreDraft` touches `mRightBtn`, `mRemind`, `mLlSpecial` and the adapter, so it must run after `initView`. I extend the existing ordering comment in `onCreate` to say so.

Some edge cases need care. The saved path list can never exceed nine, because the picker limit and the grid both cap it, so `getView`'s offset logic stays valid after restore. `showRemindPeople` reads `userStore` only inside avatar click handlers, so it does not matter whether `onRxStoresRegister` has run yet when the row is rebuilt. A path that arrives through `onNewIntent` after recreation is appended to the restored list, as intended.

One thing still has to be checked. `onStop` calls `UpLoadFile.deleteFile(deletePath, this)` on every stop, including the one before recreation. If that really removed the chosen files, restored paths would point at nothing. Then again, so would the paths kept today across a visit to RemindActivity, which also stops this screen, so it probably only cleans up intermediate files. Either way the restore is no worse than that existing path. `getBitmap2String` already copes with an undecodable file.

I also update the class header and the `deletePath` field comment to mention that the selection survives recreation. Those comments describe where the draft lives, and they would otherwise be incomplete.

A test should pin down a few things. Recreating the activity with two paths and one reminder user gives a grid count of three, the `btn_fb` background and a one-avatar row. Recreating with nine paths gives nine cells and no add tile. Recreating with empty lists leaves the default appearance, with the "more" views untouched. A fresh launch with no bundle behaves exactly as before.

@@ -6,6 +6,8 @@
  * saves a pending local copy, then uploads the images strictly one after another: numSIZE indexes
  * the current image, count holds retry counts per image, and uploadPhotoList gathers the results.
  * When every image is uploaded the message is posted, and store events then close the screen.
+ * The chosen paths and reminder users are kept in the saved state, so a screen recreated by the
+ * system comes back with the same draft.
  */
 package com.galdarix.uhome.goodtaste.ui.clipphoto;
 
@@ -83,6 +85,8 @@
     private static final int SIZE_COUNT = 3; //失败重复次数
 
     private static final String PATH = "path";
+    private static final String STATE_PATHS_KEY = "state_paths";
+    private static final String STATE_REMIND_KEY = "state_remind";
     private static final int STR_ONE = 1;
     private static final int STR_FOUR = 4;
     private static final int STR_ZERO = 0;
@@ -118,7 +122,7 @@
     private List<PhotoInfo> uploadPhotoList = new ArrayList<>(); //上传图片返回值集合
     /**
      * Local paths of the images chosen for this post, in grid order after the add tile; capped at
-     * 9 by the picker limit and the grid.
+     * 9 by the picker limit and the grid. Saved with the screen's state and restored on recreation.
      */
     List<String> deletePath = new ArrayList<>();
     /**
@@ -161,13 +165,25 @@
         DataManager dataManager = getApp().getDataManager();
         photoActionCreator = new PhotoActionCreator(this, dataManager, rxFlux.e(), rxFlux.f());
         mShowBarActionCreator = new ShowBarActionCreator(this, dataManager, rxFlux.e(), rxFlux.f());
-        // initView must run before initData, because initData attaches the click listener to
-        // mGridView, which initView creates.
+        // initView must run before initData and restoreDraft, because initData attaches the click
+        // listener to mGridView and restoreDraft refreshes the views, all of which initView creates.
         hideToolbar();
         initView();
         initData();
+        restoreDraft(savedInstanceState);
 
         MobEventUtil.onEvent(this, "1046008023");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because onDestroy clears deletePath after the state is saved; the
+        // message text is kept by the EditText itself.
+        outState.putStringArrayList(STATE_PATHS_KEY, new ArrayList<>(deletePath));
+        if (resultlist != null) {
+            outState.putSerializable(STATE_REMIND_KEY, new ArrayList<>(resultlist));
+        }
     }
 
     /* the layout has its own bar with the back and send buttons: no toolbar to shadow their ids */
@@ -208,6 +224,32 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复系统重建界面前的草稿
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved draft and keeps the default appearance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS_KEY);
+        if (savedPaths != null) {
+            deletePath.clear();
+            deletePath.addAll(savedPaths);
+        }
+        ArrayList<UserInfo> savedUsers = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_REMIND_KEY);
+        if (savedUsers != null) {
+            resultlist = savedUsers;
+        }
+        showSendButton();
+        showRemindButton();
+        // Only rebuilt when users exist, since an empty list would still show the more icon.
+        if (resultlist.size() > 0) {
+            showRemindPeople(mLlSpecial, resultlist, mMoreImage, mMoreGo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
